The tests for push messages, new tokens and the background sync job repeat the same plumbing over and over. The preferences file name is spelled out in a dozen places. Reading a notification's title or text takes a long chain of calls each time. Serving a test picture means storing the image and building its local URL by hand, in three separate places. This noise hides what each case actually checks, and it makes new cases easy to get subtly wrong. I'd like the repetition gone, with every assertion kept exactly as strict as it is now.

The test class drives three Android entry points against a local backend: the messaging service's onMessageReceived, its onNewToken, and the sync job's onStartJob. Each test works through a few small helpers already: push builds a RemoteMessage, shown lists or picks notifications, hasPicture checks the template extra, seen reads the seen id set and hashId mirrors the fallback notification id. Around these helpers, though, the test bodies keep repeating three patterns by hand.

The first pattern is the preferences lookup. The literal "bradatia_push_prefs" is passed to the statically imported prefs in seen and in five of the eight tests. It appears when switching push off, when reading fcmToken and devicePushToken, when writing installId, authToken and appVersion, and when setting or reading bgSyncSeeded. One file name spread over so many call sites is where a typo would go unnoticed. A misspelt name would just open a different, empty preferences file. A read would then return its default, and a write would land where the code under test never looks. Depending on the assertion, that could make a test pass for the wrong reason.

The second pattern is reading notification extras. Assertions like shown(23456).extras.getString(Notification.EXTRA_TITLE) or the same with EXTRA_TEXT recur in the push tests and the sync tests. The broadcast id test alone has four of them in a row. The first two push tests also introduce a local Notification variable only so the chain can be shortened. The chain hides the only interesting parts, the id and which field is read.

The third pattern is serving a picture. Three times a test calls backend.put with PushChannelTest.png(30, 20) at some path. It then builds "http://127.0.0.1:" + backend.port() + that same path by hand, either as a push value or spliced into feed JSON. The path is written twice each time, so the stored path and the URL path could drift apart. The test would then quietly exercise a failed download instead of a picture.

I plan three small helpers next to the existing ones. pushPrefs returns prefs("bradatia_push_prefs"), so the file name lives in one place, and seen is rewritten on top of it. title(int id) and text(int id) return the title and text extras of shown(id). picture(String path) stores the 30 by 20 PNG at the path and returns the local URL for it. picture needs the backend field, so it is an instance method rather than static like the others. pushPrefs needs SharedPreferences as its return type, so that import is added. Harness.prefs is probably declared to return SharedPreferences already, because the tests call edit, getString, getBoolean and getStringSet on it directly.

I considered another way. A single helper taking an id and an extras key would replace both title and text. It would still make every call site spell Notification.EXTRA_TITLE or EXTRA_TEXT, which is most of the noise. The tests only ever read those two fields, so two named helpers read best. For the pictures I also considered keeping the put at the top of each test and adding only a URL builder. That would keep the path duplicated, which is the part worth fixing, so picture does both steps.

None of this may loosen a check. The comment on shown(int) says a missing id fails the test with a NullPointerException, because callers read extras straight from the result. title and text keep that exactly. They dereference shown(id).extras without a null check, so a notification that never appeared still fails the test at the same assertion. I say so in the helpers' comment so nobody later adds a friendly null return that would turn a missing notification into a comparison against null. hasPicture keeps its Notification parameter. Where a test used the local variable for hasPicture, it now passes shown(23456) or shown(hashId("g1")) directly, which is the same object lookup.

Order matters in one place. The first two push tests currently call backend.put before push. After the change, picture runs while push's arguments are evaluated, which still happens before onMessageReceived starts. The image is therefore on the backend before the service could try to download it. In the sync test, picture("/news.png") is evaluated while the feed JSON string is built, so the image is stored before feed is called and well before sync starts the job. The sale picture keeps its URL exactly as before. With the backend on whatever port it reports, picture("/sale.png") gives "http://127.0.0.1:" followed by that port and "/sale.png", the same string the test builds by hand today.

Here is one assertion under both forms. For the first push test, the current lines read shown(23456) into a variable, then compare "Sale" against its EXTRA_TITLE and "50% off" against its EXTRA_TEXT. Under the new lines, title(23456) and text(23456) each look up the same notification and return those same strings. The checks stay strict: a broadcast id bug that posted at some other id would make shown(23456) return null, and the test would still fail with a NullPointerException.

A second example is the broadcast id test. Today it compares "zero" with shown(7771).extras.getString(Notification.EXTRA_TEXT), and likewise for 83643, hashId("bad-id") and hashId("big-id"). Afterwards the same four comparisons read text(7771), text(83643), text(hashId("bad-id")) and text(hashId("big-id")). The expected values and ids do not move. The comment above them about zero remainders and negative values stays accurate.

The preferences changes are mechanical but wide. In the token test, the two reads of fcmToken and devicePushToken and the null check for the short token use pushPrefs. In the sync tests, writing installId, authToken and appVersion, setting bgSyncSeeded and reading it back go through pushPrefs too. So do the two places that put pushEnabled to false. The keys, values and defaults passed to each call are left exactly as they are, because the service and the job read those same keys.

Some things stay out of scope. The header comment mentions the seen_native_ids set in bradatia_push_prefs, and that remains true, since the file name is only moved behind a helper. The default titles "SAMPLE Official Update" and the push service's default title stay verbatim, since the tests check them. The sync helper, feed and the header assertions on the first request are already compact, so I leave them. backend.feed with an explicit status in the last test also stays, because that test needs the 500 and the non-JSON body.

No new test case is strictly needed, since this is a restructuring. Still, picture ties the served path to the requested path. If the download logic regresses, hasPicture now fails for a real reason and not because of a mismatched URL. The helpers also make the next case, for example a sync item with a title but a blank body, a couple of lines to write.

Finally, I check that nothing outside this class depends on what I touch. All new helpers are private. The existing helpers keep their names and signatures, and the test methods keep their names, so the test runner and any filters on method names see the same set of tests.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobParameters;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -88,8 +89,34 @@
         return Notification.BigPictureStyle.class.getName().equals(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
+    /** The preferences file that push and sync state is kept in. */
+    private static SharedPreferences pushPrefs() {
+        return prefs("bradatia_push_prefs");
+    }
+
     private static Set<String> seen() {
-        return prefs("bradatia_push_prefs").getStringSet("seen_native_ids", Set.of());
+        return pushPrefs().getStringSet("seen_native_ids", Set.of());
+    }
+
+    /**
+     * Title and text of the notification with that id; like shown(int) callers, these read extras
+     * straight from it, so a missing id still fails the test with a NullPointerException.
+     */
+    private static String title(int id) {
+        return shown(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(int id) {
+        return shown(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Serves a 30 by 20 PNG at the given path on the local backend and returns the URL the app
+     * should fetch it from, so the served path and the requested path cannot drift apart.
+     */
+    private String picture(String path) {
+        backend.put(path, PushChannelTest.png(30, 20));
+        return "http://127.0.0.1:" + backend.port() + path;
     }
 
     /**
@@ -102,15 +129,13 @@
 
     @Test
     public void aPushMessageIsShownOncePerIdWithItsPicture() {
-        backend.put("/sale.png", PushChannelTest.png(30, 20));
         // Title and body are expected trimmed, and broadcast id 123456 gives notification id
         // 23456, its remainder by 100000.
         push("title", " Sale ", "body", " 50% off ", "id", "m1", "broadcast_id", "123456",
-            "image_url", "http://127.0.0.1:" + backend.port() + "/sale.png");
-        Notification notification = shown(23456);
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("50% off", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(hasPicture(notification));
+            "image_url", picture("/sale.png"));
+        assertEquals("Sale", title(23456));
+        assertEquals("50% off", text(23456));
+        assertTrue(hasPicture(shown(23456)));
 
         // The same id m1 arrives again with a different broadcast id and must not post a second
         // notification.
@@ -120,20 +145,18 @@
 
     @Test
     public void aPushMessageFallsBackToItsNotificationPayloadThenDefaults() {
-        backend.put("/payload.png", PushChannelTest.png(30, 20));
         // With no plain title, body, image or id keys, the gcm.notification.* payload and
         // google.message_id are used instead.
         push("gcm.notification.title", "From payload", "gcm.notification.body", "Payload body", "google.message_id", "g1",
-            "gcm.notification.image", "http://127.0.0.1:" + backend.port() + "/payload.png");
-        Notification notification = shown(hashId("g1"));
-        assertEquals("From payload", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Payload body", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(hasPicture(notification));
+            "gcm.notification.image", picture("/payload.png"));
+        assertEquals("From payload", title(hashId("g1")));
+        assertEquals("Payload body", text(hashId("g1")));
+        assertTrue(hasPicture(shown(hashId("g1"))));
 
         // A message with only a body gets the default title and no picture, and message_id serves
         // as its id.
         push("body", "only a body", "message_id", "m2");
-        assertEquals("ACME Official Update", shown(hashId("m2")).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ACME Official Update", title(hashId("m2")));
         assertFalse(hasPicture(shown(hashId("m2"))));
         // With no id at all, the seen key is built from the hash codes of title and body: "T"
         // hashes to 84 and "B" to 66, which gives 84_66.
@@ -151,10 +174,10 @@
         push("body", "negative", "broadcast_id", "-5");
         push("body", "bad", "id", "bad-id", "broadcast_id", "12x");
         push("body", "overflow", "id", "big-id", "broadcast_id", "2147483648");
-        assertEquals("zero", shown(7771).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("negative", shown(83643).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("bad", shown(hashId("bad-id")).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("overflow", shown(hashId("big-id")).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("zero", text(7771));
+        assertEquals("negative", text(83643));
+        assertEquals("bad", text(hashId("bad-id")));
+        assertEquals("overflow", text(hashId("big-id")));
     }
 
     @Test
@@ -162,7 +185,7 @@
         // The blank body is pushed before push is switched off, so both skip paths are covered,
         // and neither one marks its id as seen.
         push("title", "T", "body", "   ", "id", "blank");
-        prefs("bradatia_push_prefs").edit().putBoolean("pushEnabled", false).apply();
+        pushPrefs().edit().putBoolean("pushEnabled", false).apply();
         push("title", "T", "body", "B", "id", "off");
         assertEquals(0, shown().length);
         assertTrue(seen().isEmpty());
@@ -176,14 +199,14 @@
         client.topics.clear();
         // An 11-character token is dropped: nothing is saved and no topic is subscribed.
         messaging.onNewToken("short-token");
-        assertNull(prefs("bradatia_push_prefs").getString("fcmToken", null));
+        assertNull(pushPrefs().getString("fcmToken", null));
         assertTrue(client.topics.isEmpty());
 
         // Surrounding spaces are trimmed before the token is stored under both keys. Two topics
         // are subscribed, and one registration request carries the token as fcm_token.
         messaging.onNewToken("  token-0123456789-abcdef  ");
-        assertEquals("token-0123456789-abcdef", prefs("bradatia_push_prefs").getString("fcmToken", null));
-        assertEquals("token-0123456789-abcdef", prefs("bradatia_push_prefs").getString("devicePushToken", null));
+        assertEquals("token-0123456789-abcdef", pushPrefs().getString("fcmToken", null));
+        assertEquals("token-0123456789-abcdef", pushPrefs().getString("devicePushToken", null));
         assertEquals(2, client.topics.size());
         assertTrue(Harness.await(() -> backend.received.size() == 1));
         assertEquals("token-0123456789-abcdef", new org.json.JSONObject(backend.received.get(0).body).getString("fcm_token"));
@@ -210,7 +233,7 @@
     public void theSyncJobSeedsOnItsFirstFeedThenShowsTheFirstNewUnreadItem() {
         // The install id, auth token and app version saved here are expected back as request
         // headers.
-        prefs("bradatia_push_prefs").edit().putString("installId", "inst-9").putString("authToken", "tok")
+        pushPrefs().edit().putString("installId", "inst-9").putString("authToken", "tok")
             .putString("appVersion", "2.0.0+20").apply();
         // First run on an unseeded install: every feed id is marked seen and the seeded flag is
         // set, but nothing is shown.
@@ -218,36 +241,35 @@
         sync();
         assertEquals(0, shown().length);
         assertTrue(seen().contains("old"));
-        assertTrue(prefs("bradatia_push_prefs").getBoolean("bgSyncSeeded", false));
+        assertTrue(pushPrefs().getBoolean("bgSyncSeeded", false));
         BackendServer.Request request = backend.received.get(0);
         assertEquals("2.0.0+20", request.header("X-Sample-App-Version"));
         assertEquals("inst-9", request.header("X-Sample-Install-Id"));
         assertEquals("Token tok", request.header("Authorization"));
 
-        backend.put("/news.png", PushChannelTest.png(30, 20));
         // In this feed, old is already seen, r is read and e has an empty body, so n1 is the first
         // candidate. Only one notification is posted per run, and n1's broadcast id 123456 gives
         // it id 23456.
         feed("[{\"id\":\"old\",\"body\":\"seen\"},{\"id\":\"r\",\"body\":\"read\",\"is_read\":true},{\"id\":\"e\",\"body\":\"\"},"
-            + "{\"id\":\"n1\",\"title\":\"News\",\"body\":\"first\",\"broadcast_id\":123456,\"image_url\":\"http://127.0.0.1:"
-            + backend.port() + "/news.png\"},{\"id\":\"n2\",\"body\":\"second\"}]");
+            + "{\"id\":\"n1\",\"title\":\"News\",\"body\":\"first\",\"broadcast_id\":123456,\"image_url\":\""
+            + picture("/news.png") + "\"},{\"id\":\"n2\",\"body\":\"second\"}]");
         sync();
         assertEquals(1, shown().length);
-        assertEquals("News", shown(23456).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", title(23456));
         assertTrue(hasPicture(shown(23456)));
         // The next run reaches n2, which has no title, so it gets the sync job's default title.
         sync();
-        assertEquals("SAMPLE Official Update", shown(hashId("n2")).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("SAMPLE Official Update", title(hashId("n2")));
     }
 
     @Test
     public void theSyncJobLooksAtFiveItemsAndKeepsIdsInRange() {
         // Seeding is marked done up front, so the first feed is shown rather than only recorded.
-        prefs("bradatia_push_prefs").edit().putBoolean("bgSyncSeeded", true).apply();
+        pushPrefs().edit().putBoolean("bgSyncSeeded", true).apply();
         // Broadcast id 200000 is expected at 7772, another zero remainder kept away from id 0.
         feed("[{\"id\":\"a\",\"body\":\"x\",\"broadcast_id\":200000}]");
         sync();
-        assertEquals("x", shown(7772).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("x", text(7772));
         // The sixth item is the only showable one, yet nothing new appears, because only the first
         // five feed items are looked at.
         feed("[{},{},{},{},{},{\"id\":\"sixth\",\"body\":\"y\"}]");
@@ -257,7 +279,7 @@
 
     @Test
     public void theSyncJobFinishesQuietlyWhenPushIsOffOrTheFeedFails() {
-        prefs("bradatia_push_prefs").edit().putBoolean("bgSyncSeeded", true).apply();
+        pushPrefs().edit().putBoolean("bgSyncSeeded", true).apply();
         // An HTTP 500 and then a body that is not JSON: each is still requested, but nothing is
         // shown and the job still finishes.
         backend.feed(500, "{\"notifications\":[{\"id\":\"a\",\"body\":\"x\"}]}");
@@ -267,7 +289,7 @@
         assertEquals(2, backend.received.size());
         // With push off, the job finishes without requesting the feed at all, so the request count
         // stays at two.
-        prefs("bradatia_push_prefs").edit().putBoolean("pushEnabled", false).apply();
+        pushPrefs().edit().putBoolean("pushEnabled", false).apply();
         feed("[{\"id\":\"a\",\"body\":\"x\"}]");
         sync();
         assertEquals(2, backend.received.size());
